The error-code table file stores one "code;description" line per entry, but that format is spelled out in several places. The line is built by hand in three writers (creating the file, adding a blank row, saving the table), and it is split by hand in two readers (loading the list, searching for a code). If the format or its rules ever change, every copy has to be found and kept in step. I want each direction of the format defined once. The file contents, the saved rows, search results and the public methods must all stay exactly as they are.

The class reads and writes one small text format, where each line holds a code, a semicolon and a description. The writing side appears three times. creafichero concatenates codError + ";" + descri + "\n" from the values that Nuevo leaves in modelosDat. nuevo does the same concatenation for every entry it re-reads, using an index loop. setListaErrores does it again for each table row with a non-blank code, this time with trimmed values. The reading side appears twice. getListaErrores splits each line on ";", takes element 0 as the code and takes element 1 as the description, or a single space when there is no second element. busca splits the same way and then trims and upper-cases element 0.

None of these copies is wrong on its own. The weakness is that the format lives in five places. The two readers already treat a line in subtly different ways: getListaErrores keeps the code untrimmed, while busca normalises it. That is intended, but it is hard to see when each reader also repeats the split. A change to the separator, or to how a missing description is filled in, would have to touch every copy by hand.

I plan to add two small private static helpers next to busca. escribeLinea takes the writer, a code and a description, and writes exactly codError + ";" + descri + "\n". leeLinea takes a raw line and returns a new EDgtDatos, with the code set to element 0 of the split and the description set to element 1 or " ". The explanatory comment about "ATRI0324;Text" moves into leeLinea, since that is where the rule now lives.

I do not want the helpers to absorb the normalisation rules. setListaErrores trims and upper-cases codes and trims descriptions, busca trims and upper-cases the code it compares, and getListaErrores keeps everything raw. Those are the callers' own decisions. So escribeLinea writes its arguments verbatim and leeLinea stores the code untrimmed. busca applies trim().toUpperCase() to leeLinea(misDatos).getCodError(), which yields the same string as trimming textoMensaje[0] directly. I also leave the try/finally and reader handling alone. That would be a separate cleanup, and the format duplication is what I am after here.

In nuevo the index loop becomes a for-each over the list, with each element passed to escribeLinea. The trailing blank row becomes escribeLinea(bw, " ", " "). That produces " " + ";" + " " + "\n", which is byte for byte the " ; \n" the method writes today, so the comment about the " ; " row reading back as a blank code stays true.

In setListaErrores, codError is already the result of toUpperCase().trim(). The later codError.trim() calls are therefore no-ops, and the emptiness test can use codError.length() directly. The description logic collapses to a single getValueAt call held in a local. A null value still maps to " ", and the method still passes descri.trim() to the writer, so the existing comment that a null description becomes a space which trim then empties still holds.

Two examples show the output does not move. Take a table row whose first column is " atri5 " and whose second column is null. Today codError is "ATRI5", descri is " ", and the line written is "ATRI5;" followed by a newline. Under the new lines codError is "ATRI5", valor is null, descri is " ", and escribeLinea receives "ATRI5" and "", writing the same "ATRI5;\n". On the reading side, the file line "ATRI0324;Text" gives code "ATRI0324" and description "Text" through leeLinea, just as the inline split did. The line " atri1" gives code " atri1" with description " " in getListaErrores. In busca it gives codigo "ATRI1", so busca("ATRI1") is still true.

The edge cases carry over unchanged rather than being fixed. A line that is exactly ";" splits into an empty array in Java, because trailing empty strings are dropped, and indexing element 0 throws ArrayIndexOutOfBoundsException. That happens both in the present inline code and inside leeLinea. Text after a second semicolon is still dropped. An empty line still yields an empty code. I am deliberately not tightening any of that in a pure refactor. leeLinea also sets a description when called from busca, which the old busca never did. That object is thrown away immediately, and EDgtDatos' setter is probably a plain field assignment, so nothing observable changes.

The public surface is untouched. creafichero, nuevo, getListaErrores, setListaErrores(JTable) and busca keep their signatures and checked exceptions. The helpers are private, and all imports remain in use. Other parts of the program construct the class, point it at a CONF path, call getListaErrores, nuevo, setListaErrores and busca, and rely on the sorted list when clf is set. All of that keeps working because only the internals of line building and splitting move.

A test should pin the format from both directions. Save a table containing a lower-case, padded code with a null description, and assert that the file line is "CODE;". Call nuevo and assert that the final line is " ; ". Reload with getListaErrores and check that codes come back untrimmed and that a line without a semicolon gets description " ". Check that busca still finds an existing code and rejects an absent one. The existing test already exercises busca, nuevo and setListaErrores, so extending it with these line-level assertions fits naturally.

@@ -57,9 +57,7 @@
                 BufferedWriter bw = null;
                 bw = new BufferedWriter(new FileWriter(fichero));
                 modelosDat.Nuevo();
-                String codError = modelosDat.getCodError();
-                String descri = modelosDat.getDescripcion();
-                bw.write(codError + ";" + descri + "\n");
+                escribeLinea(bw, modelosDat.getCodError(), modelosDat.getDescripcion());
                 bw.close();
             } catch (IOException ex) {
                 Logger.getLogger(EDgtGestion.class.getName()).log(Level.SEVERE, null, ex);
@@ -77,12 +75,10 @@
         try {
             List<EDgtDatos> nueva = getListaErrores();
             bw = new BufferedWriter(new FileWriter(getNombreFichero()));
-            for (int i = 0; i < nueva.size(); i++) {
-                String codError = nueva.get(i).getCodError();
-                String descri = nueva.get(i).getDescripcion();
-                bw.write(codError + ";" + descri + "\n");
-            }
-            bw.write(" ; \n");
+            for (EDgtDatos linea : nueva) {
+                escribeLinea(bw, linea.getCodError(), linea.getDescripcion());
+            }
+            escribeLinea(bw, " ", " ");
             bw.close();
         } catch (IOException ex) {
             Logger.getLogger(EDgtGestion.class.getName()).log(Level.SEVERE, null, ex);
@@ -111,19 +107,7 @@
                 BufferedReader bf = new BufferedReader(fr);
                 String misDatos;
                 while ((misDatos = bf.readLine()) != null) {
-                    EDgtDatos modelosD = new EDgtDatos();
-                    // "ATRI0324;Text" gives code ATRI0324 and description Text. A line with no ';'
-                    // gets description " ", and text after a second ';' is dropped. Codes are
-                    // stored untrimmed.
-                    String[] textoMensaje = misDatos.toString().split(";");
-                    modelosD.setCodError(textoMensaje[0]);
-                    if (textoMensaje.length > 1) {
-                        modelosD.setDescripcion(textoMensaje[1]);
-                    } else {
-                        modelosD.setDescripcion(" ");
-                    }
-                    lista.add(modelosD);
-
+                    lista.add(leeLinea(misDatos));
                 }
                 fr.close();
             } catch (IOException ex) {
@@ -164,14 +148,10 @@
                 // nuevo adds, are left out. A null description becomes a space, which trim then
                 // empties.
                 String codError = tblModelos.getValueAt(i, 0).toString().toUpperCase().trim();
-                String descri = " ";
-                if (codError.trim().length() > 0) {
-                    if (tblModelos.getValueAt(i, 1) != null) {
-                        descri = tblModelos.getValueAt(i, 1).toString();
-                    } else {
-                        descri = " ";
-                    }
-                    bw.write(codError.trim() + ";" + descri.trim() + "\n");
+                if (codError.length() > 0) {
+                    Object valor = tblModelos.getValueAt(i, 1);
+                    String descri = valor != null ? valor.toString() : " ";
+                    escribeLinea(bw, codError, descri.trim());
                 }
             }
             bw.close();
@@ -205,8 +185,7 @@
                 String misDatos;
 
                 while ((misDatos = bf.readLine()) != null) {
-                    String[] textoMensaje = misDatos.toString().split(";");
-                    codigo = textoMensaje[0].trim().toUpperCase();
+                    codigo = leeLinea(misDatos).getCodError().trim().toUpperCase();
                     if (codigo.equals(busca)) {
                         return true;
                     }
@@ -214,6 +193,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one "code;description" line exactly as given; callers decide on trimming or case.
+     */
+    private static void escribeLinea(BufferedWriter bw, String codError, String descri) throws IOException {
+        bw.write(codError + ";" + descri + "\n");
+    }
+
+    /**
+     * Splits one file line into an EDgtDatos. "ATRI0324;Text" gives code ATRI0324 and description
+     * Text. A line with no ';' gets description " ", and text after a second ';' is dropped. Codes
+     * are stored untrimmed.
+     */
+    private static EDgtDatos leeLinea(String misDatos) {
+        EDgtDatos modelosD = new EDgtDatos();
+        String[] textoMensaje = misDatos.split(";");
+        modelosD.setCodError(textoMensaje[0]);
+        if (textoMensaje.length > 1) {
+            modelosD.setDescripcion(textoMensaje[1]);
+        } else {
+            modelosD.setDescripcion(" ");
+        }
+        return modelosD;
     }
 
     public String getNombreFichero() {
